This screen can only ever show one thing: it always reads the bundled `usakukun-4.ctf` asset and always titles itself with the news string. Any other lecture file in the assets cannot be opened with it. Callers should be able to choose, when they open the screen, which bundled file is handed to the lecture viewer page and what the title bar says.

Opening the screen the way it is opened today, with nothing chosen, must behave exactly as it does now: same file, same title. A small entry point for building the launch request would make the choice easy to use.

Right now `onCreate` hardwires two things that decide what the user sees. The title comes from `CUtils.localString(R.string.H_NEWS, "바둑뉴스")`. The text that `onHome` later hands to the page comes from `CUtils.ReadFile(getAssets(), "usakukun-4.ctf")`. The viewer page itself, `lectureviewer.html`, is generic: it receives whatever string arrives through `getAndroidMessage`. So the only thing tying the screen to one lecture is that file name literal in Java. This is a real gap. The activity is a general lecture viewer, but it cannot be pointed at any other bundled lecture.

The natural way for an Android activity to receive such a choice is through its launching `Intent`. The file already uses that pattern in `MyWebClient`, where it puts the URL into a `V_URL` extra for `CVideoView`. I follow the same convention: string extras with short upper-case keys, `H_ASSET` and `H_TITLE`. I expose the keys as public constants, `EXTRA_ASSET` and `EXTRA_TITLE`, because callers have to use those names. I also add a static `newIntent(Context, String asset, String title)` so callers don't have to spell the keys out. That is the one new import, `android.content.Context`.

I considered other shapes. A setter called after launch would come too late, because the asset is read inside `onCreate`. Subclassing per lecture would be heavy and would duplicate the whole activity. A scan of the assets folder would bring in a picker UI, which is far beyond a small option. Intent extras fit the lifecycle and the existing code.

Both lookups need the same fallback: use the extra if it is present and non-empty, otherwise the old value. I put that in a small private helper, `extraOrDefault`. An empty string falls back as well. An empty asset name would certainly not be a valid file, and an empty title bar is never what anyone wants. Without this, a caller that passes "" by accident would get a broken screen rather than the default one. The default asset name moves into a private constant, `DEFAULT_ASSET`, with the same value `usakukun-4.ctf`, so the literal lives in one place.

For the title, the default still goes through `CUtils.localString(R.string.H_NEWS, "바둑뉴스")`. I compute it first and pass it as the fallback. The localised string is therefore still used whenever no title is supplied.

Two examples. An `Intent` with no extras, which is how the screen is probably started today: the title becomes the localised `H_NEWS` string and `_strTest` is read from `usakukun-4.ctf`. That is identical to the present lines. An `Intent` built with `newIntent(ctx, "lecture-7.ctf", "Lecture 7")`: the title bar reads "Lecture 7" and `_strTest` holds the contents of `lecture-7.ctf`. Today both extras would simply be ignored and the news lecture would load.

Some things stay as they are. The page that is loaded, `file:///android_asset/html_lec/lectureviewer/lectureviewer.html`, is unchanged. So are the external-storage check that exits with status 4, `onHome`'s newline handling of `_strTest`, the back-key behaviour and the mp4 interception. The loading message still comes from `R.string.MSG_NEWSLODING`. I leave it alone, because it is a separate string and the task does not ask for it. If a caller names an asset that does not exist, `CUtils.ReadFile` behaves however it behaves today for a missing file. That probably means an empty or null result, and it still has to be checked. I am not adding new error handling there, because the present code has none either.

In `newIntent`, null arguments simply mean "no extra", so the defaults apply. That lets a caller override only the title or only the asset. I only call `putExtra` when the argument is non-null, which keeps the intent clean.

No existing caller of this activity references anything I rename. The field `_strTest` and the methods `onHome` and `onKeyDown` keep their names and behaviour. Public additions are purely additive.

A test should pin down three cases. Launching with no extras yields the `H_NEWS` title and reads `usakukun-4.ctf`. Launching with both extras yields the given title and reads the given asset. Launching with empty-string extras falls back to both defaults. It is also worth checking that `newIntent` with null arguments produces an intent without `H_ASSET` and `H_TITLE` extras.

@@ -8,6 +8,7 @@
  */
 package game.xboard.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,17 @@
 	 * Raw asset text read in onCreate; onHome rewrites it before sending it to the page.
 	 */
 	private String				_strTest = "";
+
+	/**
+	 * Intent extra naming the bundled asset whose text is handed to the lecture viewer page.
+	 * When missing or empty, DEFAULT_ASSET is used.
+	 */
+	public static final String EXTRA_ASSET = "H_ASSET";
+	/**
+	 * Intent extra giving the title bar text. When missing or empty, the localised news title is used.
+	 */
+	public static final String EXTRA_TITLE = "H_TITLE";
+	private static final String DEFAULT_ASSET = "usakukun-4.ctf";
 
 	@Override
    public void onCreate( Bundle savedInstanceState ) 
@@ -49,7 +61,7 @@
 				finish();
 			}
 		});
-		String title = CUtils.localString(R.string.H_NEWS, "바둑뉴스");
+		String title = extraOrDefault(EXTRA_TITLE, CUtils.localString(R.string.H_NEWS, "바둑뉴스"));
 		_titleBar.setTitle(title, "");
 		
 		String rbutton = CUtils.localString(R.string.BTN_LISTVIEW, "◀ 목 록");
@@ -76,7 +88,7 @@
 				}
 		});
 		
-		_strTest = CUtils.ReadFile(getAssets(), "usakukun-4.ctf" );
+		_strTest = CUtils.ReadFile(getAssets(), extraOrDefault(EXTRA_ASSET, DEFAULT_ASSET) );
 		// Without mounted external storage the process exits with status 4 instead of loading the
 		// page.
 		if(!Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
@@ -92,6 +104,32 @@
 				COroBaduk.__start_nipp(this, CUtils.localString(R.string.MSG_NEWSLODING, "바둑뉴스 로딩 중..."));
     }  
 	
+	/**
+	 * Builds an intent that opens this screen on the given bundled asset with the given title.
+	 * A null argument leaves that extra out, so the default is used.
+	 */
+	public static Intent newIntent(Context ctx, String asset, String title)
+	{
+		Intent intent = new Intent(ctx, CHtmlView.class);
+		if( asset != null )
+			intent.putExtra(EXTRA_ASSET, asset);
+		if( title != null )
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Returns the string extra stored under key, or def when it is missing or empty.
+	 */
+	private String extraOrDefault(String key, String def)
+	{
+		Intent intent = getIntent();
+		String value = (intent != null) ? intent.getStringExtra(key) : null;
+		if( value == null || value.length() == 0 )
+			return def;
+		return value;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
